JS media cards are classified by comparing the cardType value exactly as it arrives. If that value has stray whitespace around it, a recommendation card is not marked to be ignored and a reportable card gets no report code, with nothing to show that the type was misread. Whitespace around the type should not matter, and a blank type should count as missing. In addition, a card whose type has no report code currently has its entry's report type overwritten with null. It should stay unset, as it already does for cards without template data.

createTemplateViewEntry makes two decisions from one string. It reads cardType from the card's template data, compares it with the recommendation type to decide whether to put viewEntryNeedIgnore into the extra data, and uses the same string as the key into CARD_TYPE_REPORT_MAP. Both are exact string matches, so both depend on the value arriving in precisely the form the constants have. Nothing between the read and the two uses checks or tidies that form.

The weak spot is that a near miss fails quietly. A value of "4 " with a trailing space is plainly a recommendation card, yet TextUtils.equals returns false and the entry goes out without the ignore flag, so whatever honours that flag probably shows a card it was meant to skip. The map lookup misses in the same way. The only trace is the "cardType = " log line, where a trailing space is practically invisible.

The second gap is in the report type. The present code takes care not to call setReportCardType when there is no template data, and its comment says the report type is left unset rather than set to null. As soon as template data exists, though, the result of the map lookup goes straight to the setter, null included. Types "1" and "6" have no entry, so they take that path, and so does a missing, blank or unknown type. The same situation, no report code available, is therefore handled in two ways depending on why the code is absent.

Two inputs make this concrete. With cardType "2 " the lookup today finds nothing and the entry receives setReportCardType(null); afterwards the value is reduced to "2" and the entry receives "33". With cardType " 4" the ignore flag is not set today, and afterwards it is, because the comparison sees "4". A clean "2" or "4" gives the same result before and after, since trimming does nothing to it.

I want the tidying to happen once, right after the read, and not inside each comparison. If the equality check trimmed and the lookup did not, the two decisions could disagree about the same card, which is worse than both missing. So the raw value goes through normalizeCardType, and everything after that point uses only the result. The log line keeps printing the raw value with its present wording, because the raw form is what someone tracing an odd card needs.

I considered going further and parsing the type as a number, so that "04" or "4.0" would also match. I am leaving that out. The types are treated as strings throughout this method, and reading "04" as "4" would be a guess about what the sender means, whereas surrounding whitespace carries no meaning at all. Using String.trim keeps the rule small: only leading and trailing characters go, and something like "4 2" stays an unknown type.

Blank values need a decision too. After trimming, an empty string and a string of spaces both say that no type was given, so normalizeCardType returns null for them, the same value the method already uses when template data is absent. That leaves one representation of "no type" for the rest of the method. Null is safe in both uses: TextUtils.equals accepts it and simply does not match the recommendation type, and a HashMap lookup with a null key returns null when no such key was put in.

For the report type I move the lookup into applyReportCardType, which calls the setter only when a code was found. The separate template data check around it then has no work left, because absent template data already yields a null cardType and hence no code. The alternative was a fallback code for unmapped types, but that would put a value into the reporting that nothing here defines, and types "1" and "6" appear to be left out of the map on purpose.

The visible effect of leaving the setter alone depends on what the entry starts with. If the report type is a plain field that begins as null, unmapped types look the same as before and the gain is only consistency. If it begins with some default, that default now survives where null used to replace it. I still have to check that whatever reads the report type accepts an unset one, but it probably does, since cards without template data already produce exactly that.

The card itself is not altered. The entry still gets the same object through setCard, with the raw cardType in its template data, so any later code that reads the type from there does its own matching; whether such code needs the same tolerance has to be checked separately. CardTemplateLoader registers this class under 199 and "JsCard", and that registration is unaffected because the entry is still built from CARD_TEMPLATE_ID and CARD_TEMPLATE_NAME. The comments that say unmapped types report null, or that describe null only in terms of missing template data, have to be corrected along with the behaviour.

A test should pin both decisions for each form of input. For "4", " 4" and "4 " the ignore flag is true; for "2" and "2 " the report type is "33" and the flag is not set. For "1", "6", an unknown type, an empty string, spaces only, and a card without template data, setReportCardType is never called, which is best verified on the call itself and not through the getter, since a null default would hide the difference. A null card should still produce an entry with neither decision applied.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the media layout and hands the conversation interface to a new
  * JsCardViewHolder. createTemplateViewEntry wraps a conversation card in a JsViewEntry, then reads
  * its cardType to decide two things: whether the entry is ignored and which report code it
- * carries. The template ID and name returned by the getters are the same ones stamped on each
- * entry.
+ * carries. Whitespace around the cardType does not count, and a blank cardType is treated like a
+ * missing one. A card whose type has no report code leaves the report type of its entry unset.
+ * The template ID and name returned by the getters are the same ones stamped on each entry.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.media;
 
@@ -45,7 +46,9 @@
     private static final String CARD_TYPE = "cardType";
     /**
      * Maps a card type to its report code; for example, type "2" gives "33". Types "1" and "6"
-     * have no entry, so they report null.
+     * have no entry, and neither has an unknown type; such cards leave the report type of their
+     * entry unset. The keys carry no surrounding whitespace, so a type from the template data has
+     * to go through normalizeCardType before it is looked up here.
      */
     private static final Map<String, String> CARD_TYPE_REPORT_MAP = new HashMap<String, String>() {
         {
@@ -66,25 +69,31 @@
         return jsCardViewHolder;
     }
 
+    /**
+     * Wraps the card in a view entry and classifies the entry by the cardType of the card.
+     *
+     * @param card the card to wrap; its cardType may be missing, blank or unknown, in which case
+     *             the entry is neither flagged to be ignored nor given a report type
+     * @return the entry for the card
+     */
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
         ViewEntry entry = new JsViewEntry(CARD_TEMPLATE_ID, CARD_TEMPLATE_NAME);
         entry.setCard(card);
         if (card != null) {
-            // cardType is null when the card has no template data, and null matches no
-            // recommendation type.
-            final String cardType = card.getTemplateData() != null
+            final String rawCardType = card.getTemplateData() != null
                     ? card.getTemplateData().getValue(CARD_TYPE) : null;
-            MvLog.info(TAG, "cardType = " + cardType);
+            // Log the value as it arrived, so that a malformed type can be traced.
+            MvLog.info(TAG, "cardType = " + rawCardType);
+            // cardType is null when the card has no template data or no usable type, and null
+            // matches neither the recommendation type nor any report code.
+            final String cardType = normalizeCardType(rawCardType);
             // Recommendation cards (type "4") are flagged through the extra-data key
             // viewEntryNeedIgnore.
             if (TextUtils.equals(MediaCardTypeConst.CARD_TYPE_JS_RECOMMENDARION, cardType)) {
                 entry.getExtraData().putBoolean("viewEntryNeedIgnore", true);
             }
-            // Without template data the report type is left unset rather than set to null.
-            if (card.getTemplateData() != null) {
-                entry.setReportCardType(CARD_TYPE_REPORT_MAP.get(cardType));
-            }
+            applyReportCardType(entry, cardType);
         }
         return entry;
     }
@@ -107,4 +116,33 @@
     public boolean needGoneWhenInvalid() {
         return false;
     }
+
+    /**
+     * Brings a card type from the template data into the form that the card type constants have;
+     * for example, " 4 " becomes "4".
+     *
+     * @param rawCardType the value as it stands in the template data, may be null
+     * @return the type without surrounding whitespace, or null if there is no type
+     */
+    private static String normalizeCardType(String rawCardType) {
+        if (rawCardType == null) {
+            return null;
+        }
+        final String cardType = rawCardType.trim();
+        return cardType.isEmpty() ? null : cardType;
+    }
+
+    /**
+     * Gives the entry the report code of its card type. Without a report code the report type is
+     * left unset rather than set to null.
+     *
+     * @param entry    the entry to fill
+     * @param cardType the normalized card type, may be null
+     */
+    private static void applyReportCardType(ViewEntry entry, String cardType) {
+        final String reportCardType = CARD_TYPE_REPORT_MAP.get(cardType);
+        if (reportCardType != null) {
+            entry.setReportCardType(reportCardType);
+        }
+    }
 }
